The class diagram metainfo registers every presentation symbol in one very long method. Only inline comments suggest where associations, packages, links, dependencies and the rest begin, and some boundaries have no comment at all. It is hard to see which kinds of symbol the diagram covers, or where a new one belongs. Rewrite the registration so that each family of symbols stands as its own named, documented unit and the top level reads as a short overview. The same symbols must be registered, once each, in exactly the present order, and the class must be constructed as before.

The whole content of this class is addPresentationSymbols, which hands one new symbol object after another to addSymbol. There is no branching and no state, so nothing in it is hard to execute. The difficulty is for the reader: it is a single flat run, and the only structure it has lives in inline comments between the calls.

Those comments do not do the job well. Several describe a position rather than a family: package symbols "come next", associations "follow", instance ownership "comes two entries later". Such wording is true only while nobody inserts a line nearby. The step from UmlAssociationEndSymbol to UmlGeneralizationSymbol has no comment at all, so the text about associations seems to run on into generalization and data types.

The need is therefore structural. Someone who wants to know whether the class diagram supports a given dependency symbol, or where to put another link symbol, has to scan the run and infer the sections. The sections are already there in the order of the calls; they just have no names. I want to turn each one into a private method and let addPresentationSymbols list them.

The cut points follow the present sequence. Classes and interfaces come first, then associations, then generalization with the data type and its neighbours, then packages with ownership, then objects and other instance-level symbols, then links, then the dependency family, then constraints and comments, and finally the lollipop realization with the split parts. That makes nine groups, each a contiguous stretch of what is there today.

Keeping the groups contiguous is a deliberate limit. By meaning alone, UmlAssociationClassLineSymbol and UmlAssociationClassClassSymbol belong with the associations, and UmlLinkObjectObjectSymbol and UmlLinkObjectLineSymbol belong with the links. Moving them would change the order in which addSymbol receives them. I do not know that the base class ignores order; a lookup that takes the first match would probably be sensitive to it. So they stay last, and the comments on the association and link groups point to where those parts are registered.

The same caution settles the smaller oddities. UmlRealizationSymbol sits between UmlElementOwnershipSymbol and UmlInstanceOwnershipSymbol, which is not where I would put it in a fresh list. I leave it there and say so in the comment of the package and ownership group. A restructuring that also reorders is much harder to verify than one that only draws boundaries.

The obvious alternative is a table: a static array of symbol objects, or of classes, walked by a loop. An array of instances would share them between metainfo objects, whereas today every run of the method creates fresh ones. An array of classes would need reflection and would trade compile-time checking for nothing. Neither gives the sections names, which is the actual gap. Plain private methods keep each call as it is written now.

There is also an initialisation point in favour of methods. addPresentationSymbols is a protected hook, and the base class probably calls it from its constructor. If so, an instance field holding groups would still be null at that moment. Private methods that touch no fields of this class work whether the hook runs during construction or later, so I do not have to settle which it is.

Taking the start of the sequence as an example, the present lines pass UmlClassSymbol, UmlInterfaceClassSymbol and UmlInterfaceLollipopSymbol to addSymbol, and the fourth call passes UmlBinaryAssociationSymbol. Under the new lines addClassAndInterfaceSymbols makes the first three calls and returns, and addAssociationSymbols opens with UmlBinaryAssociationSymbol. The fourth symbol is the same one; only a method boundary now lies between the third and the fourth.

The join between instances and links works the same way. Today UmlObjectSymbol, UmlDataValueSymbol, UmlSubsystemInstanceSymbol and UmlClassifierRelationshipSymbol are followed directly by UmlBinaryLinkSymbol. Afterwards addInstanceSymbols ends with UmlClassifierRelationshipSymbol and addLinkSymbols begins with UmlBinaryLinkSymbol. At the tail, addLollipopAndPartSymbols starts with UmlLollipopRealizationSymbol straight after UmlCommentRelationshipSymbol, as now.

The comments need care, because some facts in them are worth keeping. The note that UmlObjectSymbol is added by the activity, class and collaboration metainfos moves to the instance group, and the note that the binary link symbol is shared with the collaboration diagram moves to the link group, where that symbol is registered. The note on constraint and comment symbols stays with its own group. Phrases such as "the end of the list" give way to the name of the method concerned, since a single list is no longer what the reader is looking at.

Outside the class nothing should be noticeable. The program creates this metainfo with its no-argument constructor and stores it in a map under the runtime interface of IUmlClassDiagram, and that expression keeps compiling unchanged. addPresentationSymbols keeps its name, signature and protected access. The new methods are private, so they offer nothing for others to depend on. The one thing to check is that the base class has no accessible method of the same name and signature, since a private method may not narrow it; the compiler would reject that at once.

The realistic mistake is to write a group and forget to call it, or to call one twice. The code would still compile, though a group never called would probably draw an unused-method warning. That is why the overview holds nothing but the group calls, in the same order in which the methods stand below it. Comparing nine calls with nine methods is quick, and the comment on addPresentationSymbols states that the order of those calls is the registration order.

A test should pin down the sequence, not just the set. If the base class gives access to its registered symbols, the test can build the metainfo and compare their classes, in order, with a literal expected list written from the present sequence. That catches a missing group, a repeated one and an accidental swap alike. If only a lookup by kind is available, checking the first and last symbol of every group is the next best thing, because the boundaries are the only places where this rewrite can go wrong.

@@ -66,19 +66,52 @@
    * Several concepts appear as more than one symbol class. Examples are UmlInterfaceClassSymbol
    * beside UmlInterfaceLollipopSymbol, and the class and line parts UmlAssociationClassClassSymbol
    * and UmlAssociationClassLineSymbol, and each of these needs its own addSymbol call.
+   *
+   * <p>Each group of symbols has its own method below. The order of the calls here is the order in
+   * which the groups are registered, and the methods stand in that same order.
    */
   protected void addPresentationSymbols()
+  {
+    addClassAndInterfaceSymbols();
+    addAssociationSymbols();
+    addGeneralizationAndTypeSymbols();
+    addPackageAndOwnershipSymbols();
+    addInstanceSymbols();
+    addLinkSymbols();
+    addDependencySymbols();
+    addAnnotationSymbols();
+    addLollipopAndPartSymbols();
+  }
+
+  /**
+   * The class symbol, and the interface as a class and as a lollipop.
+   */
+  private void addClassAndInterfaceSymbols()
   {
     addSymbol(new UmlClassSymbol());
     addSymbol(new UmlInterfaceClassSymbol());
     addSymbol(new UmlInterfaceLollipopSymbol());
-    // Binary and multiple associations follow, each with and without an association class, and
-    // then the symbol for association ends.
+  }
+
+  /**
+   * Binary and multiple associations, each with and without an association class, and then the
+   * symbol for association ends. The separate line and class parts of association classes are
+   * added in addLollipopAndPartSymbols.
+   */
+  private void addAssociationSymbols()
+  {
     addSymbol(new UmlBinaryAssociationSymbol());
     addSymbol(new UmlBinaryAssociationClassSymbol());
     addSymbol(new UmlMultipleAssociationSymbol());
     addSymbol(new UmlMultipleAssociationClassSymbol());
     addSymbol(new UmlAssociationEndSymbol());
+  }
+
+  /**
+   * Generalization, followed by data types, enumerations, signals, stereotypes and exceptions.
+   */
+  private void addGeneralizationAndTypeSymbols()
+  {
     addSymbol(new UmlGeneralizationSymbol());
     addSymbol(new UmlDataTypeSymbol());
     addSymbol(new UmlEnumerationSymbol());
@@ -87,8 +120,14 @@
     addSymbol(new UmlSignalSymbol());
     addSymbol(new UmlStereotypeSymbol());
     addSymbol(new UmlExceptionSymbol());
-    // Package, model, subsystem and profile symbols come next. Element ownership follows them, and
-    // instance ownership comes two entries later, after UmlRealizationSymbol.
+  }
+
+  /**
+   * Package, model, subsystem and profile symbols, and then element and instance ownership with
+   * UmlRealizationSymbol between the two.
+   */
+  private void addPackageAndOwnershipSymbols()
+  {
     addSymbol(new UmlPackageSymbol());
     addSymbol(new UmlModelSymbol());
     addSymbol(new UmlSubsystemSymbol());
@@ -96,21 +135,40 @@
     addSymbol(new UmlElementOwnershipSymbol());
     addSymbol(new UmlRealizationSymbol());
     addSymbol(new UmlInstanceOwnershipSymbol());
-    // UmlObjectSymbol is added by the activity, class and collaboration diagram metainfos alike,
-    // and the binary link symbol below is also shared with the collaboration diagram.
+  }
+
+  /**
+   * Instance-level symbols and the classifier relationship. UmlObjectSymbol is added by the
+   * activity, class and collaboration diagram metainfos alike.
+   */
+  private void addInstanceSymbols()
+  {
     addSymbol(new UmlObjectSymbol());
     addSymbol(new UmlDataValueSymbol());
     addSymbol(new UmlSubsystemInstanceSymbol());
     addSymbol(new UmlClassifierRelationshipSymbol());
-    // Binary and plain links follow, each with a link-object variant, and then link ends. The
-    // separate object and line parts of link objects are added at the end of the list.
+  }
+
+  /**
+   * Binary and plain links, each with a link-object variant, and then link ends. The binary link
+   * symbol is shared with the collaboration diagram. The separate object and line parts of link
+   * objects are added in addLollipopAndPartSymbols.
+   */
+  private void addLinkSymbols()
+  {
     addSymbol(new UmlBinaryLinkSymbol());
     addSymbol(new UmlBinaryLinkObjectSymbol());
     addSymbol(new UmlLinkSymbol());
     addSymbol(new UmlLinkObjectSymbol());
     addSymbol(new UmlLinkEndSymbol());
-    // Dependency comes first, followed by its related relationship symbols for access, derivation,
-    // element import, binding, refinement, trace, usage and flow.
+  }
+
+  /**
+   * Dependency, followed by its related relationship symbols for access, derivation, element
+   * import, binding, refinement, trace, usage and flow.
+   */
+  private void addDependencySymbols()
+  {
     addSymbol(new UmlDependencySymbol());
     addSymbol(new UmlAccessSymbol());
     addSymbol(new UmlDerivationSymbol());
@@ -120,14 +178,26 @@
     addSymbol(new UmlTraceSymbol());
     addSymbol(new UmlUsageSymbol());
     addSymbol(new UmlFlowSymbol());
-    // These four constraint and comment classes, with their relationship lines, are the same ones
-    // added for the activity and collaboration diagrams.
+  }
+
+  /**
+   * Constraints and comments with their relationship lines. These four classes are the same ones
+   * added for the activity and collaboration diagrams.
+   */
+  private void addAnnotationSymbols()
+  {
     addSymbol(new UmlConstraintSymbol());
     addSymbol(new UmlConstraintRelationshipSymbol());
     addSymbol(new UmlCommentSymbol());
     addSymbol(new UmlCommentRelationshipSymbol());
-    // The lollipop realization and the split association-class and link-object symbols close the
-    // list.
+  }
+
+  /**
+   * The lollipop realization, and the separate parts of association classes and link objects.
+   * They are registered after all other groups.
+   */
+  private void addLollipopAndPartSymbols()
+  {
     addSymbol(new UmlLollipopRealizationSymbol());
     addSymbol(new UmlAssociationClassLineSymbol());
     addSymbol(new UmlAssociationClassClassSymbol());
